The Browse button on method parameters always starts from scratch. The class dialog opens with an empty filter even when the user picked a class moments ago. The method dialog never highlights the method the field already holds. If the class dialog returns no class, an empty method dialog still opens. The result is cast to a method without checking what it is. Browsing should pick up where the user left off and preselect the current method. It should quietly leave the value alone when nothing usable is chosen. Subclasses that know their own value format should be able to supply the starting class filter.

Today `widgetSelected` does everything inline. It creates a workspace-wide type dialog through `JavaUI.createTypeDialog` with no filter and sets its title and message. If that dialog returns OK, it reads the first result and casts it straight to `IType`. It then builds an `ElementTreeSelectionDialog` over that type with `MethodContentProvider` and casts the first result of that dialog to `IMethod`. Nothing is remembered between clicks. The current contents of `text` play no part in either dialog.

That gives several visible weaknesses. A user who set a method on class Worker and wants to switch to a sibling method must type "Worker" into the class filter again each time. When the method dialog opens, no row is selected even if the field already holds a method of that class. The `types` array is also checked only for being non-null and non-empty before the cast. If the type dialog closes with OK but an empty result, `type` stays null, and `methodDialog.setInput(null)` still runs, so the user gets a blank tree to cancel out of. The method result is cast without an `instanceof` check as well. Whether the tree can ever hold anything other than methods depends on `MethodContentProvider`, which probably yields only methods but still has to be checked. A defensive check costs nothing and keeps a stray element from becoming a `ClassCastException` inside an SWT listener.

The part that takes some thought is preselection, because this class does not know what the value looks like. `getFormattedMethodString` is abstract, and `MethodNameAnaylsisParameterStyle` is one subclass that defines it. I must not parse the text field. I can go the other way instead: ask the chosen type for its methods, format each one with the subclass's own `getFormattedMethodString`, and compare the result with the current text. The first exact match becomes the initial selection of the method dialog. This works for any format, because it reuses the only formatting code the subclasses promise to provide. An empty text skips the search, because no formatted method should equal the empty string.

For the class dialog the problem is the reverse. I need a class name before any class has been chosen in this session, and the value format is unknown here. So I remember the last `IType` picked through Browse in a new private field. I expose a protected hook, `getInitialTypeFilter`, whose default returns that type's simple name if the type still exists in the workspace. A subclass whose format names the declaring class can override the hook and derive the filter from the text. The default still gives a useful result with no subclass changes. The `exists()` check matters because a class deleted or renamed after it was picked should not seed the filter with a name that matches nothing.

JDT UI offers an overload of `createTypeDialog` that takes a filter string as a sixth argument. I use it only when there is a non-empty filter. Otherwise I keep the existing five-argument call exactly as it is today. That way the no-filter path behaves the same as now, and I do not rely on how the overload treats a null filter.

I considered keeping everything inside `widgetSelected` and only adding a few lines. The method already nests three levels deep, though, and adding preselection, filtering and result checks inline would make it hard to follow. I split it into `promptForType`, `promptForMethod` and `findMethod`. Each returns null when the user cancels or picks nothing usable, and `widgetSelected` just chains them. These helpers are private, so no other file can come to depend on them. The only new non-private member is the protected filter hook, which subclasses may override but need not. `MethodNameAnaylsisParameterStyle` keeps compiling unchanged because the abstract signature does not move.

The helpers declare `JavaModelException`. `createTypeDialog` already threw it, and `IType.getMethods()` now throws it too. The existing catch in `widgetSelected`, which logs through `Log.severe`, keeps handling both. A failure while looking for the preselected method therefore ends that browse the same way a failure while creating the type dialog does today.

The remembered type is updated as soon as a class is chosen, before the method dialog opens. So even if the user then cancels the method dialog, the next Browse starts from that class. That matches what they were last looking at. Clearing the text field is a deliberate "start over", so `modifyText` drops the remembered type when the field becomes empty. It still fires the same VALIDATE event it fires today. The `text != null` guard there mirrors the other methods. In practice `modifyText` only runs once `text` exists.

Some edge cases. If a class has overloads that format to the same string, for example when the subclass formats only the method name, `findMethod` preselects the first one that `getMethods()` returns. That is acceptable, because any of them writes the same value back. If the matching method is something the content provider chooses not to show, such as a constructor, the dialog probably just ignores the initial selection, which is no worse than today. I also call `setAllowMultiple(false)` on the method dialog. The code has only ever used the first result, so the dialog should stop offering multi-select. Because only one method can be picked, scanning the results for the first `IMethod` is the same as taking the first result whenever the content is all methods.

Take a concrete case. Assume a subclass formats a method as its bare name, and the user has earlier browsed to class Worker and picked `run`, so the field reads "run". Today the next Browse opens the class dialog with an empty filter. After Worker is chosen again, the method tree opens with nothing selected. Under the new code the class dialog opens with "Worker" in its filter. `findMethod` then formats each of Worker's methods, finds that `run` gives "run", and the tree opens with `run` highlighted. Pressing OK immediately writes "run" back, so the value is unchanged.

A second case is the class dialog closing with OK and an empty result. Today `type` stays null, a method dialog opens on a null input, and whatever the user does there, the field is left as it was. Under the new code `promptForType` returns null, no method dialog appears, the remembered type is not overwritten, and the text is untouched. The same holds if the first result is not an `IType`. Previously that would have thrown from the cast.

The javadoc of `widgetSelected` needs to describe the starting filter, the preselection, and that cancelling or choosing nothing leaves the value alone. The javadoc of `getFormattedMethodString` gains a sentence that its result is also compared with the current value. Subclasses should know they must return the same string for the same method every time, or preselection will quietly fail.

A test should pin down several things. `findMethod` returns the method whose formatted string equals the text and null for an empty or unmatched text. `getInitialTypeFilter` returns null before any browse, the simple name after one, and null again once the field has been cleared or the type no longer exists. An empty type-dialog result leaves the text unchanged without opening the method dialog. A test subclass with a trivial `getFormattedMethodString` over a small workspace type is enough for the first two. The dialog flow needs a UI test harness or a subclass that stubs the prompts.

@@ -37,6 +37,12 @@
 	private Button browseButton;
 
 	/**
+	 * The class last chosen through the browse dialogs, used to start the
+	 * next browse from the same place
+	 */
+	private IType lastType;
+
+	/**
 	 * @see com.ibm.rsaz.analysis.core.ui.styleparameter.AbstractAnalysisParameterStyle#createStyleViewer(org.eclipse.swt.widgets.Composite)
 	 */
 	public Control createStyleViewer(Composite parent) {
@@ -68,6 +74,20 @@
 	}
 
 	/**
+	 * Returns the text the class selection dialog is opened with.  By default
+	 * this is the simple name of the class last chosen through the browse
+	 * button, if that class still exists.  Subclasses whose formatted value
+	 * names the declaring class may override this to derive the filter from
+	 * the current value.
+	 * @return the initial class filter, or <code>null</code> for an empty filter
+	 */
+	protected String getInitialTypeFilter() {
+		if(lastType != null && lastType.exists())
+			return lastType.getElementName();
+		return null;
+	}
+
+	/**
 	 * @see com.ibm.rsaz.analysis.core.ui.styleparameter.AbstractAnalysisParameterStyle#updateParameterValue()
 	 */
 	public void updateParameterValue() {
@@ -112,6 +132,8 @@
 	 * @see org.eclipse.swt.events.ModifyListener#modifyText(org.eclipse.swt.events.ModifyEvent)
 	 */
 	public void modifyText(ModifyEvent e) {
+		if(text != null && text.getText().length() == 0)
+			lastType = null;
 		this.fireListeners(IParameterStyleListener.VALIDATE);
 	}
 
@@ -136,51 +158,124 @@
 	
 	/**
 	 * Prompts the user to select a class first and then presents them with a 
-	 * dialog listing the methods found in the selected class.  Upon method
-	 * selection, this method sets the value of this style to the corresponding
-	 * formatted method name.
+	 * dialog listing the methods found in the selected class.  The class dialog
+	 * starts from the filter returned by {@link #getInitialTypeFilter()}, and the
+	 * method dialog preselects the method whose formatted name matches the
+	 * current value, if any.  Upon method selection, this method sets the value
+	 * of this style to the corresponding formatted method name.  Cancelling
+	 * either dialog or choosing no class leaves the value unchanged.
 	 * @see org.eclipse.swt.events.SelectionListener#widgetSelected(org.eclipse.swt.events.SelectionEvent)
 	 */
 	public void widgetSelected(SelectionEvent event) {
 		if(event.getSource().equals(browseButton)) {
 			try {
-				SelectionDialog typeDialog = JavaUI.createTypeDialog(text.getShell(), 
-						null, 
-						SearchEngine.createWorkspaceScope(), 
-						IJavaElementSearchConstants.CONSIDER_ALL_TYPES, 
-						false);
-				
-				typeDialog.setTitle(UIMessages.type_dialog_title);
-				typeDialog.setMessage(UIMessages.type_dialog_message);
-				
-				if(typeDialog.open() == SelectionDialog.OK) {
-					Object[] types = typeDialog.getResult();
-					IType type = null;
-					if(types != null && types.length > 0)
-						type = (IType) typeDialog.getResult()[0];
-
-					ElementTreeSelectionDialog methodDialog = new ElementTreeSelectionDialog(text.getShell(), new JavaElementLabelProvider(), new MethodContentProvider());
-					methodDialog.setTitle(UIMessages.method_dialog_title);
-					methodDialog.setMessage(UIMessages.method_dialog_message);
-					methodDialog.setInput(type);
-					if(methodDialog.open() == SelectionDialog.OK) {
-						Object[] methods = methodDialog.getResult();
-						
-						if(methods != null && methods.length > 0) {
-							IMethod method = (IMethod) methods[0];
-							text.setText(getFormattedMethodString(method));
-						}
-					}
-				}
+				IType type = promptForType();
+				if(type == null)
+					return;
+				lastType = type;
+
+				IMethod method = promptForMethod(type);
+				if(method != null)
+					text.setText(getFormattedMethodString(method));
 			} catch (JavaModelException e) {
 				Log.severe(e.getLocalizedMessage(), e);
 			}
 		}
 	}
+
+	/**
+	 * Opens the class selection dialog, starting from the filter returned by
+	 * {@link #getInitialTypeFilter()} when there is one
+	 * @return the selected class, or <code>null</code> if the dialog was
+	 * cancelled or nothing usable was selected
+	 * @throws JavaModelException if the dialog cannot be created
+	 */
+	private IType promptForType() throws JavaModelException {
+		String filter = getInitialTypeFilter();
+		SelectionDialog typeDialog;
+		if(filter != null && filter.length() > 0) {
+			typeDialog = JavaUI.createTypeDialog(text.getShell(), 
+					null, 
+					SearchEngine.createWorkspaceScope(), 
+					IJavaElementSearchConstants.CONSIDER_ALL_TYPES, 
+					false,
+					filter);
+		} else {
+			typeDialog = JavaUI.createTypeDialog(text.getShell(), 
+					null, 
+					SearchEngine.createWorkspaceScope(), 
+					IJavaElementSearchConstants.CONSIDER_ALL_TYPES, 
+					false);
+		}
+
+		typeDialog.setTitle(UIMessages.type_dialog_title);
+		typeDialog.setMessage(UIMessages.type_dialog_message);
+
+		if(typeDialog.open() != SelectionDialog.OK)
+			return null;
+
+		Object[] types = typeDialog.getResult();
+		if(types != null && types.length > 0 && types[0] instanceof IType)
+			return (IType) types[0];
+		return null;
+	}
+
+	/**
+	 * Opens the method selection dialog for the given class, preselecting the
+	 * method that matches the current value
+	 * @param type the class whose methods are listed
+	 * @return the selected method, or <code>null</code> if the dialog was
+	 * cancelled or no method was selected
+	 * @throws JavaModelException if the methods of the class cannot be read
+	 */
+	private IMethod promptForMethod(IType type) throws JavaModelException {
+		ElementTreeSelectionDialog methodDialog = new ElementTreeSelectionDialog(text.getShell(), new JavaElementLabelProvider(), new MethodContentProvider());
+		methodDialog.setTitle(UIMessages.method_dialog_title);
+		methodDialog.setMessage(UIMessages.method_dialog_message);
+		methodDialog.setAllowMultiple(false);
+		methodDialog.setInput(type);
+
+		IMethod current = findMethod(type, text.getText());
+		if(current != null)
+			methodDialog.setInitialSelection(current);
+
+		if(methodDialog.open() != SelectionDialog.OK)
+			return null;
+
+		Object[] methods = methodDialog.getResult();
+		if(methods != null) {
+			for(int i = 0; i < methods.length; i++) {
+				if(methods[i] instanceof IMethod)
+					return (IMethod) methods[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the method of the given class whose formatted string equals the
+	 * given value
+	 * @param type the class to search
+	 * @param value the current value of this style
+	 * @return the first matching method, or <code>null</code> if none matches
+	 * @throws JavaModelException if the methods of the class cannot be read
+	 */
+	private IMethod findMethod(IType type, String value) throws JavaModelException {
+		if(value == null || value.length() == 0)
+			return null;
+		IMethod[] methods = type.getMethods();
+		for(int i = 0; i < methods.length; i++) {
+			if(value.equals(getFormattedMethodString(methods[i])))
+				return methods[i];
+		}
+		return null;
+	}
 	
 	/**
 	 * Subclasses should format and return the string representing this
-	 * object's value based on the selected method from a class
+	 * object's value based on the selected method from a class.  The result is
+	 * also compared with the current value to preselect the matching method
+	 * when browsing, so the same method should always give the same string.
 	 * @return a String representing this object's formatted value
 	 */
 	public abstract String getFormattedMethodString(IMethod method);
